The wire facts about a trip location's three fields are written out several times over. Name, id and type code sit as literals in the field descriptors, the names and type codes again in the metadata map, the ids again in the lookup by Thrift id, and ids and type codes once more in the standard-scheme read, which also repeats its skip handling in every branch. A comment only asks that the copies agree. Each fact should be stated once and used everywhere in those places, with the bytes accepted, the lookup results and the metadata exactly as today.

The descriptors at the top of the class are three TField objects, each built from a literal name, a literal type code and a literal id: locationDescription with 11 and 1, time with 10 and 2, isLoading with 2 and 3. The comment above them says they must agree with the type checks in StandardScheme.read. That sentence is the whole safeguard. Nothing in the code ties the two together, so a change to one compiles happily while the other stays behind.

The metadata map then repeats the same names and the same type codes, again as literals, next to the requirement codes and the "DateTime" typedef name. The requirement codes and the typedef name appear only there, so they can stay where they are. The name and the type code are copies, and a copy that drifts here would make the metadata describe a different struct from the one the descriptors announce on the wire.

The id has its own copies. The descriptors carry 1, 2 and 3, findByThriftId maps the same three numbers to constants through a switch, and the read method switches on them a further time. The lookup already sits inside _Fields, whose constants hold an id of their own in _thriftId, so the switch restates something the enum can answer by itself.

The read loop is where this hurts most. Each of the three cases tests the id through the switch, then the type through an if, and then has its own else branch calling TProtocolUtil.skip with the same arguments. The default branch makes the same call a fourth time. The rule is really a single one: a field that matches a known id and type is read, and anything else is skipped. The current shape hides that behind four identical skips.

I want the facts to flow in one direction. _Fields supplies name and id, the descriptors add the type code, and both the metadata and the read take what they need from the descriptors. The type codes 11, 10 and 2 then stand only in the descriptor lines as far as these places go, and the comment there can describe an arrangement that the code enforces instead of asking the next person to keep copies in step.

The opposite direction is tempting, with each enum constant built from its descriptor, but it is a trap. Initializing _Fields would then trigger initialization of the outer class, whose own initializer needs the finished enum for the metadata map. Depending on which class is touched first, one of them would see the other half built. Taking the values from the enum avoids that, provided the enum's initializer reads no static of the outer class, which is probably the case and worth a check.

Order inside the outer class matters too. Static initializers run from top to bottom, and the metadata map will now dereference the descriptors while the class is being set up. They are declared first, directly under the class header, so they are ready in time. I want the comment to say so, because someone moving them below the map would otherwise have the compiler reject the map's initializer for an illegal forward reference, with no hint as to why the order matters.

For the read loop I replace the switch with an if chain over a small matches helper that compares both id and type of the incoming header with a descriptor. TField has an equals method that might serve, but its definition belongs to the library and what it compares is not obvious at the call site. Two explicit comparisons say exactly what this read requires, and they do not involve the name, which is not part of the check today either.

The helper belongs inside StandardScheme as a private method, not on the outer class. The outer class is Serializable, and if it relies on a computed serialVersionUID, that value depends on its non-private members. Even a private outer method called from a nested class can make older compilers generate a package-level accessor, which would count. Keeping the helper beside its only user leaves the outer class's members alone, so stored objects are not put at risk by a tidy-up.

Take a header with id 2 and type 10. Today the switch goes to case 2, the type check passes, the i64 goes into struct.time and setTimeIsSet is called. In the new loop the first comparison fails on the id, the second matches TIME_FIELD_DESC, and the same two statements run in the same order. The bit is still raised only after readI64 has returned, so a failure in the middle of that read leaves time unmarked just as it does now.

Now take id 2 with type 8, a 32-bit integer where a 64-bit one is expected. Today case 2 is entered, the test against 10 fails and the else branch skips a value of type 8. In the new loop no descriptor matches, so the final else skips with the same type 8. An unknown id 4 with type 11 goes to default today and lands in that same final else afterwards. In every case readFieldEnd follows, and type 0 still ends the loop before any comparison is made.

The lookup becomes a loop over values() comparing _thriftId with the argument. For 2 it returns TIME and for 4 it returns null, as the switch does. The stored id is a short and the argument an int, so the comparison widens the short and never narrows the argument: 65538 does not pass for 2 and gives null both ways. values() copies a small array on each call, which is a fair price for three constants, and the read loop does not go through this method.

Nothing outside the class should notice. MVTicketingTripSummary creates an empty MVTripLocation for each end of the trip and calls read on it, and it uses the class in its own struct metadata; both keep working because no signature changes and the three public descriptors keep their names and type. What does need checking is that the enum constants carry exactly the ids and names the descriptor literals have now, since the descriptors will take them from there.

A test should pin the descriptors first: name, type and id for each of the three, as literal expectations, so that an accidental change to the single remaining source is caught. Next it should feed the standard read a struct with the fields out of order, a time field of type 8 and an unknown id 4, and expect the good fields to be filled, time to stay unset and the stream to be consumed to the end. Looking up ids 1 to 4 and 65538 covers the remaining piece.

@@ -33,6 +33,7 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
+import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -41,12 +42,16 @@
 
 public class MVTripLocation implements TBase, Serializable, Cloneable, Comparable {
     /**
-     * Descriptors for ids 1 to 3 with Thrift type codes 11 (string), 10 (i64) and 2 (bool); they
-     * must agree with the type checks in StandardScheme.read.
+     * Names and ids come from _Fields; the Thrift type codes 11 (string), 10 (i64) and 2 (bool)
+     * are given here, and metaDataMap and StandardScheme.read take them from these descriptors.
+     * Must stay declared ahead of metaDataMap, which reads them while the class initializes.
      */
-    public static final org.apache.thrift.protocol.TField LOCATION_DESCRIPTION_FIELD_DESC = new org.apache.thrift.protocol.TField("locationDescription", (byte)11, (short)1);
-    public static final org.apache.thrift.protocol.TField TIME_FIELD_DESC = new org.apache.thrift.protocol.TField("time", (byte)10, (short)2);
-    public static final org.apache.thrift.protocol.TField IS_LOADING_FIELD_DESC = new org.apache.thrift.protocol.TField("isLoading", (byte)2, (short)3);
+    public static final TField LOCATION_DESCRIPTION_FIELD_DESC = new TField(
+            _Fields.LOCATION_DESCRIPTION.getFieldName(), (byte)11, _Fields.LOCATION_DESCRIPTION.getThriftFieldId());
+    public static final TField TIME_FIELD_DESC = new TField(
+            _Fields.TIME.getFieldName(), (byte)10, _Fields.TIME.getThriftFieldId());
+    public static final TField IS_LOADING_FIELD_DESC = new TField(
+            _Fields.IS_LOADING.getFieldName(), (byte)2, _Fields.IS_LOADING.getThriftFieldId());
 
     public static final HashMap schemes = new HashMap<>();
 
@@ -58,14 +63,14 @@
     public static final Map<_Fields, FieldMetaData> metaDataMap;
     static {
         Map<_Fields, FieldMetaData> tmpMap = new EnumMap<_Fields, FieldMetaData>(_Fields.class);
-        tmpMap.put(_Fields.LOCATION_DESCRIPTION, new FieldMetaData("locationDescription", (byte) 3,
-                new FieldValueMetaData((byte) 11, false)));
+        tmpMap.put(_Fields.LOCATION_DESCRIPTION, new FieldMetaData(LOCATION_DESCRIPTION_FIELD_DESC.name, (byte) 3,
+                new FieldValueMetaData(LOCATION_DESCRIPTION_FIELD_DESC.type, false)));
         // Time alone carries requirement code 2 and the typedef name "DateTime"; the other two
         // fields use requirement code 3.
-        tmpMap.put(_Fields.TIME, new FieldMetaData("time", (byte) 2,
-                new FieldValueMetaData((byte) 10, "DateTime")));
-        tmpMap.put(_Fields.IS_LOADING, new FieldMetaData("isLoading", (byte) 3,
-                new FieldValueMetaData((byte) 2, false)));
+        tmpMap.put(_Fields.TIME, new FieldMetaData(TIME_FIELD_DESC.name, (byte) 2,
+                new FieldValueMetaData(TIME_FIELD_DESC.type, "DateTime")));
+        tmpMap.put(_Fields.IS_LOADING, new FieldMetaData(IS_LOADING_FIELD_DESC.name, (byte) 3,
+                new FieldValueMetaData(IS_LOADING_FIELD_DESC.type, false)));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(MVTripLocation.class, metaDataMap);
     }
@@ -123,19 +128,15 @@
         }
 
         /**
-         * Wire ids 1, 2 and 3 map to description, time and isLoading; any other id gives null.
+         * Gives the constant that carries this wire id; an id that no constant carries gives null.
          */
         public static _Fields findByThriftId(int fieldId) {
-            switch(fieldId) {
-                case 1:
-                    return LOCATION_DESCRIPTION;
-                case 2:
-                    return TIME;
-                case 3:
-                    return IS_LOADING;
-                default:
-                    return null;
-            }
+            for (_Fields field : values()) {
+                if (field._thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
@@ -389,47 +390,38 @@
         @Override
         public final void read(TProtocol iprot, TBase base) throws TException {
             MVTripLocation struct = (MVTripLocation) base;
-            org.apache.thrift.protocol.TField schemeField;
             iprot.readStructBegin();
             // Reads fields in any order until the stop marker (type 0); wrong-typed or unknown
             // fields are skipped.
             while (true) {
-                schemeField = iprot.readFieldBegin();
+                TField schemeField = iprot.readFieldBegin();
                 if (schemeField.type == 0) {
                     break;
                 }
-                switch (schemeField.id) {
-                    case 1:
-                        if (schemeField.type == 11) {
-                            struct.locationDescription = iprot.readString();
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    case 2:
-                        if (schemeField.type == 10) {
-                            struct.time = iprot.readI64();
-                            // The bit is raised only after a successful read, so a wrong-typed
-                            // time field leaves time unset.
-                            struct.setTimeIsSet();
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    case 3:
-                        if (schemeField.type == 2) {
-                            struct.isLoading = iprot.readBool();
-                            struct.setIsLoadingIsSet();
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                if (matches(schemeField, LOCATION_DESCRIPTION_FIELD_DESC)) {
+                    struct.locationDescription = iprot.readString();
+                } else if (matches(schemeField, TIME_FIELD_DESC)) {
+                    struct.time = iprot.readI64();
+                    // The bit is raised only after a successful read, so a wrong-typed time field
+                    // leaves time unset.
+                    struct.setTimeIsSet();
+                } else if (matches(schemeField, IS_LOADING_FIELD_DESC)) {
+                    struct.isLoading = iprot.readBool();
+                    struct.setIsLoadingIsSet();
+                } else {
+                    TProtocolUtil.skip(iprot, schemeField.type);
                 }
                 iprot.readFieldEnd();
             }
             iprot.readStructEnd();
+        }
+
+        /**
+         * True when an incoming field header has both the id and the type code of the descriptor;
+         * the name plays no part.
+         */
+        private static boolean matches(TField incoming, TField expected) {
+            return incoming.id == expected.id && incoming.type == expected.type;
         }
 
         @Override
